Column metadata has no notion of nullability. The builder carries name, type, sizes, type name and four flags, but nothing records whether the column accepts nulls, although JDBC drivers report it for every column as "no nulls", "nullable" or "unknown". Backends that generate DDL or validate incoming features cannot tell a NOT NULL column from a nullable one. Please let callers record this and read it back. Existing builder chains never set it, so leaving it out must still build and must report the column as unknown. Values outside the three JDBC codes should be rejected.

Today the protected constructor of ColumnMetadata runs ten Validate.isTrue checks, one for each has flag on the builder, then copies ten values into final fields. The class comment and the comment on build both promise that every setter must be called. There is no property for nullability anywhere: no field, no getter and no builder setter. So a caller that has read a driver's column description has nowhere to put that answer, and code further on, which switches on getType_, reads getPrecision_ and getScale_ or checks isAutoIncrement_, has no way to ask whether a column is NOT NULL.

JDBC reports nullability as an int with three values, ResultSetMetaData.columnNoNulls, columnNullable and columnNullableUnknown. I want to keep those codes rather than fold them into a boolean. A boolean would force me to decide whether "unknown" means nullable or not, and whichever answer I pick is wrong for some driver. Keeping the int lets a backend make that call itself and costs nothing. The constants come from java.sql, so the only new import is from the standard library.

The obvious pattern in this file would be a value plus a has flag checked in the constructor. I am deliberately not doing that. Making the property required would turn every existing builder chain that never calls the new setter into an IllegalArgumentException at build time. That includes the chain that copies scale, writable and the rest into the cloud spanner subclass. Instead the builder field starts at columnNullableUnknown and needs no has flag, because that default already says the truth when no one has set it. The constructor simply copies it, and the ten existing checks stay exactly as they are.

The setter validates its argument with Validate.isTrue, the same helper the constructor already uses. Commons-lang's three-argument form appends the value to the message. That catches a caller passing a value outside the three codes. It also means a bad value is reported at the call that made it, not later when some backend interprets it. Like the other setters it returns getThis(), so a subclass builder keeps its type through the chain. Calling it twice leaves the last value, the same rule the comment on AbstractBuilder states for the other setters.

Three comments become false and need mending. The class comment says callers set every property and that a builder missing any setter call is rejected. The constructor comment says each property is checked through its has flag. The build comment says all ten setters must have been called. Each now needs to say "required" and mention that nullability is optional. I will put a short comment on both new fields saying which codes they hold and why the builder needs no flag.

Take two examples. A builder with all ten required setters called and nothing else builds today and still builds. The new getter, getNullable_, returns 2, which is columnNullableUnknown. A builder that also calls nullable(ResultSetMetaData.columnNoNulls) builds, and getNullable_ returns 0. Calling nullable(5) throws IllegalArgumentException with the message "unknown nullability: 5" before the builder changes, so the builder still holds whatever it held before. A builder that skips, say, scale still fails in the constructor exactly as it does now, whether or not nullable was called.

The subclass builder probably passes itself to the protected constructor through super, so it picks up the copied value with no change of its own. Whether it should also carry nullability over from a source object it copies is a question for that class, not this one. I will leave the builder's toString alone. It describes the has-flag pairs, and nullability has no flag.

Tests should cover the default of columnNullableUnknown when the setter is never called, round-tripping each of the three valid codes, rejection of an out-of-range value with the message above, and last-call-wins when the setter is called twice. One more test should show that a builder which sets only nullable and none of the required properties is still rejected by build.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable description of one column: its name, integer type code, display size,
- * precision, scale, type name and four flags. Callers set every property on a builder and then
- * call build, which hands the builder to the protected constructor. The constructor rejects any
- * builder on which some setter was never called, and otherwise copies the values into final
- * fields. The self-typed generic parameter lets a subclass builder keep its own type through a
- * chain of inherited setters.
+ * precision, scale, type name, four flags and an optional JDBC nullability code. Callers set
+ * every required property on a builder and then call build, which hands the builder to the
+ * protected constructor. The constructor rejects any builder on which some required setter was
+ * never called, and otherwise copies the values into final fields. Nullability may be left unset,
+ * in which case it is ResultSetMetaData.columnNullableUnknown. The self-typed generic parameter
+ * lets a subclass builder keep its own type through a chain of inherited setters.
  */
 package COM.elrolix.fme.jdbc;
+
+import java.sql.ResultSetMetaData;
 
 import org.apache.commons.lang.Validate;
 
@@ -25,9 +28,14 @@
     private final String typeName_;
     private final boolean writable_;
     private final boolean spatial_;
-
-    /**
-     * Each property is checked through its has flag, not its value, so null, zero or false passed
+    /**
+     * One of ResultSetMetaData.columnNoNulls, columnNullable or columnNullableUnknown; unlike the
+     * other properties it is optional and stays columnNullableUnknown when never set.
+     */
+    private final int nullable_;
+
+    /**
+     * Each required property is checked through its has flag, so null, zero or false passed
      * to a setter all count as set. A missing call makes Validate.isTrue throw
      * IllegalArgumentException before any field is assigned.
      */
@@ -54,6 +62,7 @@
         typeName_ = builder.typeName_;
         writable_ = builder.writable_;
         spatial_ = builder.spatial_;
+        nullable_ = builder.nullable_;
     }
     
     public String getName_() {
@@ -94,6 +103,10 @@
 
     public boolean isSpatial_() {
         return spatial_;
+    }
+
+    public int getNullable_() {
+        return nullable_;
     }
 
     /**
@@ -127,6 +140,10 @@
         private boolean hasWritable_;
         private boolean spatial_;
         private boolean hasSpatial_;
+        /**
+         * Optional, so it needs no has flag: the default already means the driver did not say.
+         */
+        private int nullable_ = ResultSetMetaData.columnNullableUnknown;
         
         /**
          * Subclasses must return themselves; returning another object would send the rest of a
@@ -194,8 +211,17 @@
             return getThis();
         }
         
-        /**
-         * Succeeds only once all ten setters have been called at least once, and always yields a
+        public T nullable(int nullable) {
+            Validate.isTrue(nullable == ResultSetMetaData.columnNoNulls
+                    || nullable == ResultSetMetaData.columnNullable
+                    || nullable == ResultSetMetaData.columnNullableUnknown, "unknown nullability: ", nullable);
+            nullable_ = nullable;
+            return getThis();
+        }
+        
+        /**
+         * Nullability is optional and may be left unset.
+         * Succeeds only once all ten required setters have been called at least once, and always yields a
          * plain ColumnMetadata whatever the builder subclass.
          */
         public ColumnMetadata build() {
